A failed write of a fresh preview leaves a truncated picture in the preview cache, which later fetches announce as a good cached picture. A page may also load the cached picture while it is being overwritten. The saved picture should be replaced only by a complete one.

Today `save` opens a `FileOutputStream` straight on the cache file for the camera. That truncates the previous picture at once, before any new bytes arrive. If `out.write` throws, the method logs and returns false, but the file is left empty or half written. `fetch` then reports the failure, and that is fine for this round. On the next fetch, though, `file.exists()` is true, so the broken file goes out with OperationResult true and thumbnailcache true. Example: a camera has a good saved picture, and the next write fails midway because the storage is full. Today the page is told to show a partial jpg on every later fetch until a fresh picture is saved. The same in-place write also means the cached path a page just received can be truncated under it while it decodes the picture. A close failure is ignored too, and the method still returns true, although the data may not have reached the file.

I write the new picture to a sibling temp file in `cacheDir`, named after the preview file plus ".tmp", and move it over the real file with `renameTo` only when the write and the close both succeed. On the platform, a rename within one directory replaces the target in one step. The old picture therefore stays whole until a complete new one takes its place. I considered deleting the cache file whenever a write fails. That loses a perfectly good older picture for no reason, so I keep the old picture instead.

On any failure the temp file is deleted, with a warning if that fails, and `save` returns false. `fetch` then reports path null and false, as it does now. In the example above, the earlier good picture survives and is announced as cached next time. A close failure now counts as a failed save. The temp name ends in ".tmp", so it can never clash with a name that `previewFile` produces, since those all end in ".jpg". `removePreview` needs no change, because it only deletes the real file.

A test should make the write fail and check that the existing picture's bytes are unchanged and that no ".tmp" file remains.

@@ -165,23 +165,32 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return false;
         }
+        File temp = new File(cacheDir, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(picture);
-            return true;
+            written = true;
         } catch (IOException e) {
             Logger.warn(TAG, "cannot save " + file + ": " + e);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Logger.warn(TAG, "cannot close " + file);
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Logger.warn(TAG, "cannot delete " + temp);
+        }
+        return false;
     }
 
     private void report(String srcId, String path, boolean success, boolean cached) {
